On channel types with the preset density of 480, the host app has no say: getDensity always returns 480, even on devices that need other image sizes. A positive density supplied by the host should win there too, with 480 remaining whenever the host gives no usable answer.

At present getDensity splits on the channel type. For 1, 2, 5, 8, 20, 22, 26, 28 and 29 it assigns 480 and returns, and the host is not asked for a density. For any other type the code 9 reply supplies getDensity, with 240 as the fallback. One channel type probably covers a range of screens, so a host on a preset type has no means of correcting the value, while hosts on other types do.

I let the preset branch put the same question, using the existing code 9 and the existing getDensity key. A new code or key would make hosts learn a second way to say the same thing. I also considered folding both branches into one lookup with a variable default, but the two differ on failure. The method has no try, so a Throwable from the host call reaches the caller on the non-preset path, and I want that path left alone. The preset path cannot fail in a host density call today, because it makes none, so its new call has to swallow a Throwable and leave 480 standing.

On the preset path I accept only values above zero. A host that answers 0 there has had no effect so far, and it should not turn a working 480 into an unusable density. The visible consequence is that a host which already answers code 9 with a positive number regardless of channel starts to see that number honoured. That is the purpose, but existing host implementations still have to be checked for it. The method's comment promises a flat 480, so it needs rewriting as well.

With type 22 and a host reply of 640, the present lines give 480 and the new ones give 640. With type 22 and a reply of 0, both give 480. With type 14 and a reply of 320, both give 320. A test should pin these down, along with a null reply, a reply without the key and a throwing host on a preset type, all of which give 480. It should also confirm that a throwing host on type 14 still reaches the caller.

@@ -829,11 +829,11 @@
 	}
 
 	/**
-	 * Returns 480 when getChannelType gives 1, 2, 5, 8, 20, 22, 26, 28 or 29. For any other type,
-	 * the host reply for code 9 supplies getDensity, with 240 when the reply is null or lacks the
-	 * key. Example: channel "d7tjnrkwCNSAMSUNG" maps to 22 and yields 480, while "rahtBH7wTCL"
-	 * maps to 14 and yields the host value or 240. Unlike the static checks, there is no try here,
-	 * so a Throwable from the host call reaches the caller.
+	 * Returns the getDensity value of the host reply for code 9. When the reply is null or lacks
+	 * the key, the result is 480 if getChannelType gives 1, 2, 5, 8, 20, 22, 26, 28 or 29, and 240
+	 * for any other type. The 480 types also ignore a host value of zero or less and keep 480 when
+	 * the host call throws. For the other types the host value is taken as it is, and a Throwable
+	 * from the host call reaches the caller.
 	 */
 	public final int getDensity() {
 		int channelType = getChannelType();
@@ -845,6 +845,16 @@
 			}
 		}else {
 			density = 480;
+			try {
+				JSONObject extendValue = DuoquUtils.getSdkDoAction().getExtendValue(9, null);
+				if(extendValue != null) {
+					int hostDensity = extendValue.optInt("getDensity", density);
+					// Only a usable value replaces the preset.
+					if(hostDensity > 0) {
+						density = hostDensity;
+					}
+				}
+			}catch(Throwable ignored) {}
 		}
 
 		return density;
